Several edit and drag-and-drop paths in the query tree fail with raw runtime exceptions when the action is not applicable. Undo or redo with an empty history, paste with an empty clipboard, and collapse or expand with no selection all end in exceptions. So does a drop at a position that does not resolve to a valid parent, such as before the first row, after a lone root, or one the target would not accept. The internal error for unrelated nodes gives no detail. These cases should be refused quietly or with a beep, keeping menus consistent, and real internal faults should carry a message that explains them.

The tree's edit handlers assume that the menu state always matches what is possible. onEditUndo calls undoMgr_.undo() with no check, and onEditRedo calls undoMgr_.redo() the same way. The undo and redo actions are enabled from canUndo and canRedo in updateUndoRedoMenus, but that refresh only happens after edits. An accelerator or a late event can still reach the handler when nothing is left to undo. In that case UndoManager throws CannotUndoException or CannotRedoException, which bubbles out of an action handler as a stack trace.

There is a second failure mode behind the same call. UndoManager can report canUndo as true and still fail, because an individual UndoableDelete, UndoableInsert or UndoableMove may refuse to undo when the tree no longer matches what it recorded. So I want both a guard and a catch. The guard turns the common stale-menu case into a no-op. The catch turns a refused edit into a beep. After either path the menus are refreshed, exactly as today: undo refreshes both the undo/redo menus and the context-sensitive menus, and redo refreshes only undo/redo. I keep that asymmetry and only adjust the comment that describes it, since the refresh now follows an undo attempt rather than a successful undo. The two exception classes need imports from javax.swing.undo.

onEditPaste starts with Assert.require((cutNode_ == null) ^ (copyNode_ == null)). That line mixes two different situations. An empty clipboard is a normal user state: the paste menu is supposed to be disabled then, but stale state or a keystroke can still reach the handler. Treating that as an assertion failure is wrong. Instead I refresh the cut/copy/paste menus through updateCutCopyPasteMenus and return. Both fields being set is different. Cut and copy clear each other, so that can only happen if something else wrote copyNode_, which is protected. That is a real internal inconsistency, and I throw an IllegalStateException naming both nodes, so whoever hits it can see what was in the clipboard. The rest of paste, including the rule that the clipboard is cleared only when something is selected, stays untouched.

onCollapseNode and onExpandNode pass getSelectedNode() straight into doCollapse and doExpand. doCollapse calls node.getChildCount() and doExpand calls node.getPath() on their argument immediately, so with no selection the result is a NullPointerException. I read the selection once and do nothing when it is null. That matches how onEditCut, onEditCopy and onEditDelete already treat an empty selection.

The drag-and-drop side is where the more interesting gaps are. getNewParentAndIndex has three paths that dereference something that may not exist. In case 0 the comment already says the before-row computation needs dstRow of at least 1. canDropBetween enforces this through its dest <= 0 check, but canDropOn does not, and nodeDropped does not either. Both pass getDropZone(point) straight through. For dstRow 0, getPathForRow(-1) returns null and the following getLastPathComponent throws. I return null there, which canDropOn and canDropBetween already understand as "no valid parent".

In case 2, the branch for the last row takes the parent of the node on that row. When that row is the root, the parent is null and parent.getIndex throws. That happens when the tree shows only the root and the user drops after it. Returning null covers it too. The default branch runs Assert.assert_(false) and then falls through with parent still null. Whether the assertion throws depends on how Assert is configured, which still has to be checked. If it does not throw, the final parent.getChildCount() dereferences a null. I make the default branch return null explicitly after the assertion. That keeps the assertion as the loud signal and removes the crash that follows it.

All three new early returns leave the index array unwritten. That is consistent with the existing early return for dropping a node on itself, and nodeDropped, which is the only caller that passes an array, will now refuse such drops before reading it.

nodeDropped is the place that turns a null into a real failure. It calls getNewParentAndIndex and then moveNode and expandPath with whatever comes back. canDropOn and canDropBetween run the same computation earlier, but the drop recomputes the position from the point, and the tree may have changed in between. A null parent would reach UndoableMove, and then new TreePath(parent.getPath()) throws. An ancestor or an illegal child would produce a move that corrupts the tree or that the node type forbids.

I considered trusting the earlier checks, since DndTree probably calls canDropOn or canDropBetween before dropping. I considered adding the checks only inside getNewParentAndIndex. Neither is safe: the first relies on timing, and the second would change what canDropOn and canDropBetween see. So nodeDropped repeats exactly the conditions those two methods apply: parent not null, not isNodeAncestor(droppedNode), and isLegalChild. On failure it beeps and returns without touching undoMgr_, so nothing lands in the undo history. A drop that passes today's checks passes the new ones unchanged.

The beep uses getToolkit(), which JTree inherits from Component. Showing a dialog is the alternative, but every user-facing text here comes from Main.resources by key. A new key that the bundle lacks would itself throw at runtime. A beep is the quiet feedback that fits a refused gesture.

getCommonParent throws new Error("Internal Error") when two nodes share no ancestor. That is a genuine invariant violation, so I keep the Error type, since callers and handlers may rely on it not being an Exception. I only give it a message that names both nodes, built from their string forms. I update the comment above it to say why the message carries them.

Two examples make the behaviour concrete. Take a tree whose visible rows are the root at row 0 and a child at row 1, with the user dragging the child. Over the root row the drop zone is 0, so canDropOn reaches getNewParentAndIndex with dstRow 0. Today getPathForRow(-1) yields null and the call throws a NullPointerException inside the drag handling. With the new lines it returns null, and canDropOn returns false. The second example is the empty clipboard. With cutNode_ and copyNode_ both null, a paste keystroke today fails the Assert.require. With the new lines the paste menu is re-evaluated, which disables it since both fields are null, and the method returns without touching the tree.

Edge cases to keep in mind: when the clipboard is empty and nothing is selected, updateCutCopyPasteMenus disables everything, which is right. When undo is refused by an edit, the UndoManager's position may have moved anyway, because it probably steps its index before calling the edit. Refreshing from canUndo and canRedo reflects whatever state it ended in rather than guessing.

A test should cover several things. Undo and redo on an empty UndoManager must leave the tree unchanged and throw nothing. Paste with both clipboard fields null must be a no-op, and paste with both set must fail with IllegalStateException. canDropOn must return false for a point on row 0 in zone 0, and for zone 2 after a lone root. nodeDropped on an illegal target must leave the model and undoMgr_ untouched.

@@ -39,6 +39,8 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -176,8 +178,20 @@
 
     private void onEditPaste(ActionEvent ae) throws Exception
     {
-        // The condition checked is that exactly one of cutNode_ and copyNode_ is set.
-        Assert.require((cutNode_ == null) ^ (copyNode_ == null));
+        // Paste can be triggered while the menu state is stale, for instance through an
+        // accelerator right after the clipboard was consumed. An empty clipboard is then not an
+        // error: the menus are brought back in line and nothing happens.
+        if (cutNode_ == null && copyNode_ == null)
+        {
+            updateCutCopyPasteMenus();
+            return;
+        }
+        // Cut and copy clear each other, so both being set means the clipboard is inconsistent.
+        if (cutNode_ != null && copyNode_ != null)
+        {
+            throw new IllegalStateException("Clipboard holds both a cut node (" + cutNode_
+                    + ") and a copied node (" + copyNode_ + ")");
+        }
         final QueryTreeNode parent = getSelectedNode();
         if (parent != null)
         {
@@ -218,16 +232,38 @@
 
     private void onEditUndo(ActionEvent ae) throws Exception
     {
-        undoMgr_.undo();
+        // With nothing left to undo the menu state is stale; UndoManager would throw
+        // CannotUndoException, so only the menus are refreshed.
+        if (undoMgr_.canUndo())
+        {
+            try
+            {
+                undoMgr_.undo();
+            } catch (CannotUndoException e)
+            {
+                // An individual edit refused to undo, probably because the tree no longer
+                // matches what it recorded. The user gets a beep rather than a stack trace.
+                getToolkit().beep();
+            }
+        }
         updateUndoRedoMenus();
-        // After an undo the context-sensitive menus are refreshed as well; the redo path below
-        // refreshes only the undo and redo menus.
+        // After an undo attempt the context-sensitive menus are refreshed as well; the redo path
+        // below refreshes only the undo and redo menus.
         updateContextSensitiveMenus();
     }
 
     private void onEditRedo(ActionEvent ae) throws Exception
     {
-        undoMgr_.redo();
+        if (undoMgr_.canRedo())
+        {
+            try
+            {
+                undoMgr_.redo();
+            } catch (CannotRedoException e)
+            {
+                getToolkit().beep();
+            }
+        }
         updateUndoRedoMenus();
     }
 
@@ -235,12 +271,22 @@
 
     private void onCollapseNode(ActionEvent ae) throws Exception
     {
-        doCollapse(getSelectedNode());
+        // doCollapse and doExpand dereference the node at once, so a missing selection would end
+        // in a NullPointerException; it is ignored instead.
+        QueryTreeNode tn = getSelectedNode();
+        if (tn != null)
+        {
+            doCollapse(tn);
+        }
     }
 
     private void onExpandNode(ActionEvent ae) throws Exception
     {
-        doExpand(getSelectedNode());
+        QueryTreeNode tn = getSelectedNode();
+        if (tn != null)
+        {
+            doExpand(tn);
+        }
     }
 
     abstract protected void updateContextSensitiveMenus();
@@ -376,6 +422,17 @@
         int index[] = new int[1];
 
         DefaultMutableTreeNode parent = getNewParentAndIndex(droppedNode, dstNode, getRowForPath(dst), dropZone, index);
+
+        // The same checks as canDropOn and canDropBetween are repeated here, because the drop
+        // position is recomputed from the point and may no longer resolve to an acceptable
+        // parent. Such a drop is refused with a beep instead of failing inside moveNode or
+        // corrupting the tree.
+        if (parent == null || parent.isNodeAncestor(droppedNode)
+                || !((QueryTreeNode) parent).isLegalChild((QueryTreeNode) droppedNode))
+        {
+            getToolkit().beep();
+            return;
+        }
 
         moveNode((QueryTreeNode) droppedNode, (QueryTreeNode) parent, index[0]);
         // The new parent is expanded so the moved node is visible after the drop.
@@ -543,8 +600,9 @@
             }
         }
         // Reached only when the two nodes share no ancestor, meaning they belong to different
-        // trees.
-        throw new Error("Internal Error");
+        // trees. The message names both nodes so the broken state can be traced.
+        throw new Error("Internal Error: nodes \"" + node1 + "\" and \"" + node2
+                + "\" share no common ancestor");
     }
 
     private DefaultMutableTreeNode getNewParentAndIndex(DefaultMutableTreeNode draggedNode,
@@ -567,7 +625,12 @@
         case 0: // before the destination row
             // The row above dstRow holds either dstNode's parent or a node inside an earlier
             // sibling's subtree. Either way the common ancestor is dstNode's parent, and the new
-            // index is dstNode's own index there. This needs dstRow of at least 1.
+            // index is dstNode's own index there. This needs dstRow of at least 1; for row 0
+            // there is no row above, and null is returned instead of failing on a missing path.
+            if (dstRow < 1)
+            {
+                return null;
+            }
             DefaultMutableTreeNode before = (DefaultMutableTreeNode) getPathForRow(dstRow - 1).getLastPathComponent();
             parent = (DefaultMutableTreeNode) getCommonParent(before, dstNode);
 
@@ -596,13 +659,22 @@
             {
                 parent = (DefaultMutableTreeNode) ((TreeNode) getPathForRow(dstRow).getLastPathComponent())
                         .getParent();
+                // When the last row is the root there is no parent to insert into, so no
+                // position exists after it.
+                if (parent == null)
+                {
+                    return null;
+                }
                 idx = parent.getIndex(dstNode) + 1;
             }
 
             break;
 
         default:
+            // An unknown drop zone has no position; returning null keeps the checks below from
+            // running on a missing parent.
             Assert.assert_(false);
+            return null;
         }
 
         // Correct the index for dropping between locations:
